Fetching the FCM token through the helper that takes a sender ID, token type and Handler currently performs the instance-ID request on whatever thread calls it. That request is a blocking network round trip, and the helper hands its result back through a Handler, which suggests it is meant to be called from UI code. When it is called from the main thread, the app freezes until the token arrives. The helper should never block the main thread. Callers already on a background thread should keep today's behaviour. The token, or an empty string on failure, must still reach the same handler.

Today `fetchToken` calls `FirebaseInstanceId.getInstance().getToken(senderId, tokenType)` directly. That overload is the blocking one: it goes to the network and returns only once the token is issued or the request fails with an `IOException`. The method then wraps the result in a `Message` and sends it to the supplied `Handler`. Nothing in it changes threads. So the caller's thread is the thread that waits. The signature is the problem: result delivery goes through a Handler, which is the shape of an API meant to be called from the UI. One caller passes its own `this.handler`, which is most likely bound to the main looper. So the blocking call very probably runs on the main thread today.

I want the method to decide for itself where the request runs. If it is invoked on the main looper, the request should move to a worker thread and the method should return at once. If it is invoked anywhere else, the caller has already left the UI thread, so running inline is correct. Inline keeps the exact timing those callers see today, including that the message is already queued when `fetchToken` returns. The check is `Looper.myLooper() != Looper.getMainLooper()`. For a plain background thread, `myLooper()` is null, so that case counts as off the main thread too. That is what I want.

An alternative would be to make every call asynchronous. It is simpler, but it changes ordering for background callers for no benefit. Another option is to make the handler's looper decide. That ties the choice to where the result goes rather than where the caller is blocked, and the blocked thread is the one that matters. A shared executor would also work, but nothing else in this class needs one. Token fetches are rare, so a short-lived daemon thread, named so it is recognisable in a thread dump, is enough. Marking it daemon means it never keeps the process alive on its own.

To avoid duplicating the request and delivery logic across both paths, I split the body into two private helpers. `requestToken` holds the existing try/catch unchanged. It returns the token, or `""` after `DialogUtil.printStackTraceIfDebug(ie)` when an `IOException` occurs. `deliverToken` holds the existing null-handler check and message construction. Both paths call `deliverToken(requestToken(senderId, tokenType), handler)`, so the message the handler receives is built exactly as before. `obj` is the token string or `""`, and `what` is left at its default. `senderId` becomes final so the anonymous `Runnable` can capture it. `tokenType` and `handler` already are final, so the public signature stays compatible.

One behaviour I deliberately keep: when `handler` is null, the token is still requested and then dropped. The request may have side effects on the instance-ID registration, so skipping it would be a silent change. On the main-thread path this now happens on the worker, and the caller returns immediately.

`Handler.sendMessage` is safe to call from any thread, and the message is processed on the handler's own looper. So a main-thread handler still receives its result on the main thread, just later. If `getToken` throws a runtime exception rather than an `IOException`, the inline path propagates it to the caller as today. On the worker path it becomes an uncaught exception on that thread. In both cases it is a crash, as it effectively is now, so I leave that alone rather than widening the catch.

As an example, take a call from an activity on the main thread with a valid sender ID. Currently the main thread sits inside `getToken` for the whole round trip, then queues a message whose `obj` is the token, and only then returns. Under the new code, `fetchToken` returns almost at once. The worker performs the same `getToken` call, and the handler later receives a message whose `obj` is the same token. In a second example, the network is down and the call comes from a background thread. Both before and after, the `IOException` is printed in debug builds and the handler receives a message with `obj` equal to `""` before `fetchToken` returns.

The imports need `android.os.Looper`. I also document the threading contract on `fetchToken` so callers know the result is asynchronous when they call from the UI thread. Callers that test the app-in-foreground check are unaffected, and the deprecated no-argument `getToken` stays as it is.

A test should pin down three things. When called from the main looper, `fetchToken` returns without invoking the blocking request on that thread, and the handler eventually receives exactly one message with the token. When called from a background thread, the message is already queued by the time `fetchToken` returns. When `getToken` fails with an `IOException`, the message `obj` is `""` on both paths, and a null handler causes no crash on either path.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
 
@@ -14,12 +15,36 @@
 import java.io.IOException;
 
 public class FcmUtils {
+    private static final String TOKEN_THREAD_NAME = "FcmUtils-token";
+
     // Hidden-string decoder under the name its callers use: hands back what it is given.
     public static String decodeString(Object encoded) {
         return (String) encoded;
     }
 
-    public static void fetchToken(String senderId, final String tokenType, final Handler handler) {
+    /**
+     * Requests an instance-ID token and sends it to {@code handler} as {@code Message.obj}
+     * (an empty string when the request fails). When called on the main thread the blocking
+     * request runs on a worker thread and this method returns immediately; on any other
+     * thread the request runs inline and the message is queued before this method returns.
+     */
+    public static void fetchToken(final String senderId, final String tokenType, final Handler handler) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            deliverToken(requestToken(senderId, tokenType), handler);
+            return;
+        }
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deliverToken(requestToken(senderId, tokenType), handler);
+            }
+        }, TOKEN_THREAD_NAME);
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    // Blocking network call; never run this on the main thread.
+    private static String requestToken(String senderId, String tokenType) {
         String instanceIDToken;
         try {
             instanceIDToken = FirebaseInstanceId.getInstance().getToken(senderId, tokenType);
@@ -27,6 +52,10 @@
             DialogUtil.printStackTraceIfDebug(ie);
             instanceIDToken = "";
         }
+        return instanceIDToken;
+    }
+
+    private static void deliverToken(String instanceIDToken, Handler handler) {
         if (handler == null) {
             return;
         }
